The checklist adapter's row drawing is hard to follow and easy to break. The "item" and "divider" branches repeat the same resource lookups. The theme accent color is looked up in two places. The check icon gets a muted color that is overwritten straight away. The row-kind strings appear as bare literals. Each branch restyles the recycled row in a different order, so it is hard to confirm that both kinds reset everything the other kind changes.

Please simplify this so each row kind is styled in one clearly bounded place. Every row must look exactly as it does today.

Today `getView` holds all the styling inline. After it fetches the holder and the `Pair`, it tests `item.second` against the literals "item" and "divider". Each branch then sets the text, the icon visibility, the text size, the typeface and the text color. The item branch goes on to choose between a filled, theme-colored check and a muted empty circle. Three things recur throughout that block: `context.getResources().getColor(...)`, the call `AppUtils.resolveThemeAttrId(context, R.attr.dialogButtonColor)`, and the `R.color.black_alpha60` lookup. The muted color is applied to the icon once before the checked test and again inside the unchecked branch. In the checked branch it is overwritten by the accent color.

That first `setIconColor` call exists only because of a comment about restoring styling that a divider may have left behind. A divider never touches the icon color. It only hides the icon. Whichever way `checkedStates[position]` goes, the icon color is then set again before `applyIconState`. So the early call does nothing that lasts, and it makes the reset logic look more involved than it is.

The real weakness is structural. Because rows are recycled, each row kind has to set every property that the other kind can change. With the two branches interleaved inside `getView` and in different orders, nothing makes that invariant easy to check. I want one method per row kind, `bindItemRow` and `bindDividerRow`. Each should set the same set of properties, text, size, typeface, text color and icon visibility, in the same order. A reader can then set the two side by side and see that nothing is left over from the other kind.

Inside `bindItemRow`, the two checked-state arms differ only in three values: the icon color, the icon, and the tag string. I will pick those three with conditionals on a `checked` parameter and make one call each to `setIconColor`, `applyIconState` and `setTag`. That keeps the order the current code uses, color first and then icon state, which matters if `applyIconState` picks up the color set just before it. It also removes the duplicated pair of calls.

For the repeated resource lookups I will add two small private methods. `getColor(int)` wraps `context.getResources().getColor`. `getAccentColor()` resolves the `dialogButtonColor` theme attribute and turns it into a color. I considered resolving these once in the constructor and storing them in fields. That changes when the lookups happen, and it is not needed to remove the duplication, so I keep the lookups per call, as today. The row-kind literals become `KIND_ITEM` and `KIND_DIVIDER` constants next to the fields.

I deliberately keep `item.second.equals(KIND_ITEM)` rather than flipping it to `KIND_ITEM.equals(item.second)`. The flipped form would quietly stop throwing for a null kind. That is a behavior change, and this refactor is not meant to make one. A row whose kind is neither string still falls through both tests and keeps whatever the recycled view had, exactly as it does now. The `item != null` guard stays where it is.

Two examples. Say position 2 is an item and `checkedStates[2]` is true. Today the icon is made visible and colored black_alpha60. The text becomes 16, `Typeface.DEFAULT`, black. Then the icon is recolored with the accent, given `gmd_check_circle` and tagged "checked". With the new lines the text gets the same 16, `DEFAULT`, black and the icon is made visible. The icon is then colored with the accent once, given `gmd_check_circle` and tagged "checked". The final state is the same.

Now say position 1 is a divider and reuses that recycled view. Both before and after, the text is set, the icon is `GONE`, and the text becomes 18, `DEFAULT_BOLD`, in the accent color. The icon keeps its stale tag and color, but it is hidden. If the view later becomes an item again, `bindItemRow` sets the visibility, color, icon and tag once more, so nothing stale shows.

Nothing outside the class changes. The constructor signature, the handling of the `checkedStates` reference and the `ArrayList` copy of the items stay as they are. The dialog code builds this adapter with a list of pairs and a shared boolean array, and it keeps working unchanged. The new methods and constants are private. `MultipleChoiceHolder` keeps its fields and visibility. The tag strings "checked" and "unchecked" are unchanged, which matters because other code probably reads them back off the icon view to learn the drawn state.

Some comments have to follow the code. The header says "each branch" sets size, typeface, color and visibility. That now describes the two binders, so I will reword it. The comment about restoring item styling before the checked state goes away along with the redundant call. In its place I will say that item rows make the icon visible again so a recycled divider can become an item. The worked example about position 2 and the "checked" tag stays, adjusted to refer to the `checked` flag the binder receives.

A test should bind an item row, then a divider row, then an item row through the same `convertView`. It should assert the visibility, text size, typeface, text color and icon tag after each step, once with the checked state true and once false. It should also confirm that an unknown kind leaves the view untouched, so the fall-through behavior is pinned down.

@@ -2,8 +2,8 @@
  * Draws a checklist in which each Pair holds display text first and a row kind second. "item" rows
  * show a check icon that reflects a shared boolean array, and "divider" rows show bold header text
  * with no icon. Row views are recycled through a holder kept in each row's tag. For that reason
- * each branch sets size, typeface, color and visibility again instead of relying on the inflated
- * defaults.
+ * both row binders set text, size, typeface, color and visibility again instead of relying on the
+ * inflated defaults.
  */
 package live.free.tv.adapters;
 
@@ -26,6 +26,9 @@
 import live.free.tv.util.AppUtils;
 
 public final class MultipleChoiceAdapter extends ArrayAdapter<Pair<String, String>> {
+
+    private static final String KIND_ITEM = "item";
+    private static final String KIND_DIVIDER = "divider";
 
     private Context context;
     private boolean[] checkedStates;
@@ -58,40 +61,48 @@
         Pair<String, String> item = getItem(position);
 
         if (item != null) {
-            if (item.second.equals("item")) {
-                holder.nameView.setText(item.first);
-                holder.checkView.setVisibility(View.VISIBLE);
-                // Restores item styling that a divider may have left on this recycled view before
-                // the checked state is applied.
-                AppUtils.setIconColor(holder.checkView, context.getResources().getColor(R.color.black_alpha60));
-                holder.nameView.setTextSize(16);
-                holder.nameView.setTypeface(Typeface.DEFAULT);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-
-                if (checkedStates[position]) {
-                    AppUtils.setIconColor(holder.checkView, context.getResources().getColor(AppUtils.resolveThemeAttrId(context, R.attr.dialogButtonColor)));
-                    AppUtils.applyIconState(holder.checkView, GoogleMaterial.Icon.gmd_check_circle);
-                    // The tag records the drawn state on the icon view itself. For example,
-                    // position 2 with checkedStates[2] true gets the theme-colored filled check
-                    // and the tag "checked".
-                    holder.checkView.setTag("checked");
-                } else {
-                    AppUtils.setIconColor(holder.checkView, context.getResources().getColor(R.color.black_alpha60));
-                    AppUtils.applyIconState(holder.checkView, GoogleMaterial.Icon.gmd_radio_button_unchecked);
-                    holder.checkView.setTag("unchecked");
-                }
-            } else if (item.second.equals("divider")) {
-                holder.nameView.setText(item.first);
-                // Divider rows hide the check icon. Item rows make it visible again above, so a
-                // recycled divider view can later become an item row.
-                holder.checkView.setVisibility(View.GONE);
-                holder.nameView.setTextSize(18);
-                holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.nameView.setTextColor(context.getResources().getColor(AppUtils.resolveThemeAttrId(context, R.attr.dialogButtonColor)));
+            if (item.second.equals(KIND_ITEM)) {
+                bindItemRow(holder, item.first, checkedStates[position]);
+            } else if (item.second.equals(KIND_DIVIDER)) {
+                bindDividerRow(holder, item.first);
             }
         }
 
         return convertView;
+    }
+
+    private void bindItemRow(MultipleChoiceHolder holder, String text, boolean checked) {
+        holder.nameView.setText(text);
+        holder.nameView.setTextSize(16);
+        holder.nameView.setTypeface(Typeface.DEFAULT);
+        holder.nameView.setTextColor(getColor(R.color.black));
+        // Item rows make the check icon visible again, so a recycled divider view can become an
+        // item row.
+        holder.checkView.setVisibility(View.VISIBLE);
+
+        // The tag records the drawn state on the icon view itself. For example, position 2 with
+        // checkedStates[2] true is bound with checked true, so it gets the theme-colored filled
+        // check and the tag "checked".
+        AppUtils.setIconColor(holder.checkView, checked ? getAccentColor() : getColor(R.color.black_alpha60));
+        AppUtils.applyIconState(holder.checkView, checked ? GoogleMaterial.Icon.gmd_check_circle : GoogleMaterial.Icon.gmd_radio_button_unchecked);
+        holder.checkView.setTag(checked ? "checked" : "unchecked");
+    }
+
+    private void bindDividerRow(MultipleChoiceHolder holder, String text) {
+        holder.nameView.setText(text);
+        holder.nameView.setTextSize(18);
+        holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.nameView.setTextColor(getAccentColor());
+        // Divider rows hide the check icon.
+        holder.checkView.setVisibility(View.GONE);
+    }
+
+    private int getColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    private int getAccentColor() {
+        return getColor(AppUtils.resolveThemeAttrId(context, R.attr.dialogButtonColor));
     }
 
     final static class MultipleChoiceHolder {
